With verifyByHash enabled, a reference passes only when its data source holds exactly the raw DigestValue bytes. Precomputed digests often arrive as text instead: Base64 as it appears in the XML, or hexadecimal as printed by hashing tools, usually with a trailing newline. Each of these fails with a reference validation error even though it names the same digest. The hash path should also accept the Base64 or hexadecimal text of the stored digest, ignoring whitespace and a leading byte order mark, while still rejecting anything else, such as the document content.

When verifyByHash is on and a reference has no type or the Object type, verifyReferences looks up a DataSource by the reference id and then by its URI. It reads the whole stream and calls Arrays.equals(digestValue, data). On a match it writes valid_ and calculatedDigestValue_ into the reference by reflection and marks it valid. Otherwise valid stays false and the method throws UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED. The nearby comment says the stream must hold the stored digest itself, so only the binary form is accepted.

That works only for callers who write raw digest bytes into each data source. Most places that store or pass on a digest keep it as text. The DigestValue element in the signature is Base64, and hashing tools print hexadecimal, often in upper case and with a trailing newline. A caller who passes the digest along in either form gets the same failure as a caller whose content was tampered with. The hash path is therefore much harder to use than it needs to be, and the failure tells them nothing about the cause.

Here is an example. Take a SHA-256 reference whose digest is 32 bytes. The caller supplies a file with the 44-character Base64 text followed by a newline, which is 45 bytes. Today Arrays.equals compares 32 bytes against 45 and returns false, so the reference fails. With the new matching, the text is decoded and stripped of whitespace, then compared with the Base64 encoding of the 32 stored bytes. The two are equal and the reference is valid. The same file containing the 64 hexadecimal digits, in either case, also passes.

I keep the raw comparison as the first test, so today's callers see no difference. Only when it fails do I look at the supplied bytes as text. I do that in a new private helper, suppliedDigestMatches, placed after verifyReferences, and the one call site uses it instead of Arrays.equals. The helper decodes the bytes as UTF-8 through a Charset constant, which needs an import of java.nio.charset.Charset. It removes every whitespace character, so trailing newlines, CRLF and Base64 wrapped over several lines are all handled. It drops a leading byte order mark. That mark is not whitespace for Character.isWhitespace, so after stripping it is still the first character if the file began with it. Editors on some platforms write it into text files.

The text forms are matched by encoding the known digest, not by decoding what the caller supplied. Base64Codec.encode and HexUtils.bytesToHex are already used in this class to log the CertDigest values, and they probably return plain text. Encoding the digest gives one canonical string to compare against. Decoding user input would mean deciding how lenient to be with bad characters, padding and odd lengths, and a lenient decoder could accept input that merely happens to decode to the right bytes. I strip whitespace from both encoded strings as well, in case either codec wraps lines. The hexadecimal comparison ignores case and the Base64 comparison does not, because Base64 is case sensitive.

Could a text form give a false positive? Every comparison is against an encoding of the reference's own DigestValue, so a match always means the supplied data names exactly that digest. Hexadecimal and Base64 of the same digest also differ in length, so one form cannot pass for the other. Document content, which the comment warns about, still fails. A document is almost never the encoding of its own digest, and anything larger than the limit described next is not read as text at all.

That limit is a constant, MAX_DIGEST_TEXT_LENGTH, set to 1024 bytes. Without it, passing a large document by mistake would build a full copy of it as a string before failing. The longest text form of a common digest, SHA-512 in hexadecimal, is 128 characters, so the limit leaves plenty of room for whitespace and still stops the copy early. Larger inputs fall straight through to false, exactly as today.

I also skip the text forms when the stored digest is null or empty. Otherwise an empty or whitespace-only source would strip down to an empty string and match the encoding of an empty digest. The raw comparison already settles that case the way it does now, so the early return changes nothing that works today.

The value written to calculatedDigestValue_ has to change. Today it is set to data, and on a raw match data equals the stored digest. On a text match, data is the text and not a digest, and whatever later reads the calculated value from the reference would see a meaningless byte string. I write digestValue instead. For a raw match the bytes are identical to what is written today, only in a different array object, so nothing changes there. For a text match it is the digest the text stood for. The comment beside that write changes to match.

Several other comments become false and need updating. The one saying the stream is compared byte for byte and must hold the digest itself now names the Base64 and hexadecimal text forms. The one above the !valid check no longer speaks of a byte mismatch, but of supplied data matching the digest in none of the accepted forms. The header comment at the top of the file, which describes verifyByHash, gains a clause saying the supplied digests may be raw bytes or text.

Some things I leave alone on purpose. The missing data source still throws IllegalArgumentException outside the try block. Lookup order and the type filter stay as they are, and the normal path through reference.validate is unchanged. Error codes and exception types are the same for every input that fails today and fails after the change. No setting is renamed or added, so verifyByHash keeps its meaning and default. The constructor and verifyElement are not touched, so ValidationDataFactory and the XadesBesVerifier subclass, which calls super.verifyElement, behave exactly as before except that more supplied digests are accepted.

There are a few edge cases I accept. Base64 without its trailing padding does not match, because the canonical encoding always pads, and I would rather refuse that than guess. Hexadecimal with separators such as colons is not accepted either. Whitespace between hexadecimal pairs is accepted whatever bytesToHex's own output, because stripping handles either choice. Text in UTF-16 fails after decoding as UTF-8. All of these fail the way they do today, so none of them is a regression.

The helper logs at debug level which form matched. This is the one piece of information that answers the question of why a given source passed, and it costs nothing when debug logging is off. It uses the class's existing logger and Polish messages, like the rest of the file.

Tests should cover the following, with verifyByHash on and a signature over one Object reference. Raw digest bytes pass, as today. The Base64 text with and without a trailing newline passes, and so does the Base64 text split over two lines. Hexadecimal passes in lower and upper case and with a leading byte order mark. The signed document content fails with UNI_XADES_VERIFY_REFERENCE_VALIDATION_FAILED, and so does the Base64 of a different digest. A source of 2 KB of whitespace fails without a match. A test should also read calculatedDigestValue_ after a Base64 match and confirm it holds the 32 digest bytes and not the 45 text bytes.

@@ -6,7 +6,8 @@
  * and stops the rest. The INTEGRITY_VERIFICATION checklist task moves to SUCCEEDED only when every
  * step passes. References can be checked either by normal digest recomputation or, when
  * verifyByHash is enabled, by comparing against precomputed digests supplied through the inherited
- * data source map.
+ * data source map. Each supplied digest may be given as the raw digest bytes or as the Base64 or
+ * hexadecimal text of the digest; whitespace and a leading byte order mark in the text are ignored.
  */
 package pl.pelritec.procertum.xades;
 
@@ -18,6 +19,7 @@
 import java.io.CharConversionException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
@@ -282,18 +284,19 @@
             InputStream in = null;
             try {
                 in = dataSource.getInputStream();
-                // The whole stream is read and compared byte for byte with DigestValue, so it must
-                // hold the stored digest itself; supplying the document content makes the
-                // reference fail.
+                // The whole stream is read and compared with DigestValue, so it must hold the
+                // stored digest itself, either as raw bytes or as its Base64 or hexadecimal text;
+                // supplying the document content makes the reference fail.
                 final byte[] data = IOUtils.toByteArray(in);
-                if(Arrays.equals(digestValue, data)) {
+                if(suppliedDigestMatches(digestValue, data)) {
                     // oznaczenie referencji jako poprawnej bez ponownego liczenia skrótu
                     FieldUtils.writeField(
                             
                             reference, "valid_", true, true);
                     // Writes the private fields by reflection, setting valid_ to true and
-                    // calculatedDigestValue_ to the supplied bytes without computing a digest.
-                    FieldUtils.writeField(reference, "calculatedDigestValue_", data, true);
+                    // calculatedDigestValue_ to the stored digest bytes, whichever form was
+                    // supplied, without computing a digest.
+                    FieldUtils.writeField(reference, "calculatedDigestValue_", digestValue, true);
                     valid = true;
                 }
             }
@@ -312,8 +315,8 @@
             }
          }
          
-         // Covers both paths: a byte mismatch on the hash path and a failed digest recomputation
-         // on the normal path.
+         // Covers both paths: supplied data that matches the digest in none of the accepted forms
+         // on the hash path and a failed digest recomputation on the normal path.
          if (!valid)
          {
             LOGGER.error("Walidacja sygnatury id: {} referencja id: {} URI: {} nie powiodła się",
@@ -329,6 +332,66 @@
          }
       }
 
+   }
+
+   /**
+    * Largest supplied data, in bytes, that is still examined as a text form of a digest. Larger
+    * inputs can only match as raw digest bytes.
+    */
+   private static final int MAX_DIGEST_TEXT_LENGTH = 1024;
+
+   private static final Charset UTF8 = Charset.forName("UTF-8");
+
+   /**
+    * Compares the bytes supplied for a reference with the DigestValue stored in it. The bytes may
+    * hold the digest itself, or its Base64 or hexadecimal text. In the text forms all whitespace,
+    * including line breaks, and a leading byte order mark are ignored, and hexadecimal letters may
+    * be of either case.
+    */
+   private boolean suppliedDigestMatches(byte[] digestValue, byte[] data)
+   {
+      if (Arrays.equals(digestValue, data))
+      {
+         LOGGER.debug("Źródło danych zawiera wartość skrótu w postaci binarnej");
+         return true;
+      }
+      if (digestValue == null || digestValue.length == 0 || data.length > MAX_DIGEST_TEXT_LENGTH)
+      {
+         return false;
+      }
+      String suppliedText = stripWhitespace(new String(data, UTF8));
+      if (suppliedText.length() > 0 && suppliedText.charAt(0) == '\uFEFF')
+      {
+         suppliedText = suppliedText.substring(1);
+      }
+      if (suppliedText.equals(stripWhitespace(Base64Codec.encode(digestValue))))
+      {
+         LOGGER.debug("Źródło danych zawiera wartość skrótu w postaci Base64");
+         return true;
+      }
+      if (suppliedText.equalsIgnoreCase(stripWhitespace(HexUtils.bytesToHex(digestValue))))
+      {
+         LOGGER.debug("Źródło danych zawiera wartość skrótu w postaci szesnastkowej");
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the text with every whitespace character removed.
+    */
+   private static String stripWhitespace(String text)
+   {
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c))
+         {
+            result.append(c);
+         }
+      }
+      return result.toString();
    }
 
     /**
